Running an external program has no time limit today. If the batch file or shell script hangs, waits for input or never closes its output, the call to run blocks forever, and so does the call-handling code that invoked it. Callers need a way to set an optional maximum duration for a run. When that limit passes, the program should be stopped and the run should fail with a clear error. Whatever output was gathered up to that point should stay readable. Without a limit, behaviour must stay exactly as it is now, so existing callers are unaffected.

The run method starts a process from the prepared command list and merges stderr into stdout. It then reads that stream line by line until readLine returns null. Only after the stream ends does it call waitFor to get the exit code. Nothing bounds either step. Reading ends only when every writer has closed the pipe, and waitFor returns only when the process exits. A script that sleeps, loops, or prompts on a console nobody answers therefore holds the calling thread with no end. In a voicemail or auto-attendant call flow that thread is probably part of live call handling, so one stuck helper program stalls a call for good.

What is missing is an option to give a run a deadline. I want a setter that takes a limit in milliseconds and stores it in a new timeoutMillis field. Zero means no limit, which is also the default, so callers who never set it see no change. A negative value is a programming mistake, and the setter rejects it with an IllegalArgumentException. The constructor stays as it is, because callers build the object through a constructor and then call run and getOutput. A setter leaves all of that untouched.

The code itself points to one approach: use waitFor with a timeout. It does not fit here. The blocking happens earlier, in the readLine loop, and a timed wait placed after the loop would never be reached. Reading on a second thread while the caller waits with a deadline would work, but it means more threads and more coordination than this small class needs. A watchdog is simpler. When a limit is set, a daemon java.util.Timer is scheduled right after the process starts. If it fires while the process is still running, it destroys the process. That kills the child and probably closes our end of its streams, so the blocked readLine either returns null or throws an IOException. From there the existing flow carries on, and waitFor returns because the process is gone. Timer and TimerTask come from the standard library and an anonymous TimerTask needs no newer language features, so the code stays in the file's current style.

The timer task has to signal that it fired, so I add a volatile boolean timedOut field. It is written on the timer thread and read on the caller's thread, which is why it must be volatile. It is reset at the start of every run so that an earlier timeout cannot affect a later run. Inside the task I check exitValue before setting the flag. exitValue throws IllegalThreadStateException while the process is still alive, so the flag and the destroy happen only in that case. This covers the race where the program finishes just as the timer fires: that run is not reported as a timeout.

The read loop needs a small change. A read that fails because the watchdog closed the stream is expected, so an IOException caught while timedOut is set is swallowed and the method goes on. Any other read failure is rethrown as before. After the loop, br.close() still runs, and sb still holds whatever lines arrived before the kill. That partial text becomes output, so getOutput shows what the program printed before it hung. That is the most useful thing to log in this situation.

After waitFor, the watchdog must always be cancelled, including when waitFor is interrupted. A finally block around the wait does this, and it also ends the timer thread. The interruption still becomes an IOException with the same message as now. Then p.destroy() runs as before. If timedOut is set, run logs an error and throws an IOException naming the executable and the limit, instead of returning the exit code of a killed process. Throwing IOException keeps the existing throws clause, so callers already handle it the same way they handle a start failure.

Take a script that never ends. With the default limit of zero, no timer is created and run blocks forever, exactly as today. After setTimeout(5000), the timer fires at 5000 ms, finds exitValue still throwing, sets the flag and destroys the process. The read loop ends, waitFor returns, and run throws an IOException whose message says the executable "did not finish within 5000 ms". getOutput returns whatever the script printed before that point.

Now take a script that prints "ok" and exits at once, with a limit of 5000. The loop reads "ok", waitFor returns 0, the timer is cancelled in the finally block before it fires, timedOut stays false, and run returns 0 with output "ok". That is the same result as without a limit.

The setter documents its contract: milliseconds, zero meaning unlimited, and the limit covering both reading the output and waiting for the exit. Adding a matching getter costs little and lets callers see what is configured.

Tests should pin down four things. A zero or unset limit behaves as before. A fast command under a generous limit returns its exit code and output unchanged. A command that sleeps past a short limit fails with the timeout IOException and keeps its partial output. A negative limit is rejected. One more check is worth having: after a timed-out run, a second run of the same object with a fast command succeeds, which confirms that the flag reset works. One limit remains. Destroy kills only the direct child, so a grandchild that holds the pipe open may still delay EOF. This depends on the platform and has to be checked on the deployment system.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,8 @@
 	private boolean isBat;
 	private boolean isShell;
 	private String output;
+	private long timeoutMillis;
+	private volatile boolean timedOut;
 	
 	public RunExecutable(String executable, String parameters){
 		this.executable = executable;
@@ -53,8 +57,24 @@
 		log.info("ProcessBuilder will be called with following commands " + commands.toString());
 	}
 	
+	/**
+	 * Limits how long a single run may take, in milliseconds, covering both reading the output
+	 * and waiting for the exit code. Zero, the default, means no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
 	public int run() throws IOException {
 		log.debug("About to start the ProcessBuilder");
+		timedOut = false;
 		ProcessBuilder processBuilder =  new ProcessBuilder(commands);
 		numberOfRuns++;
 		processBuilder.redirectErrorStream(true);
@@ -68,14 +88,37 @@
 			// cause.
 			throw new IOException("Could not run the executable file \"" + executable + "\"" , e);
 		}
+		Timer watchdog = null;
+		if (timeoutMillis > 0) {
+			final Process running = p;
+			watchdog = new Timer("RunExecutable watchdog", true);
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						running.exitValue();
+					} catch (IllegalThreadStateException stillRunning) {
+						timedOut = true;
+						running.destroy();
+					}
+				}
+			}, timeoutMillis);
+		}
 		InputStream is = p.getInputStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String inputLine;
 		StringBuilder sb = new StringBuilder();
 		// Lines are joined with no separator, so the output "ok\ndone" is stored as "okdone".
 		// Stderr is included because of the redirect above.
-		while ((inputLine = br.readLine()) != null) {
-			sb.append(inputLine);
+		try {
+			while ((inputLine = br.readLine()) != null) {
+				sb.append(inputLine);
+			}
+		} catch (IOException e) {
+			// A stream closed by the timeout watchdog ends the read; other read failures propagate.
+			if (!timedOut) {
+				throw e;
+			}
 		}
 		br.close();
 		output = sb.toString();
@@ -87,8 +130,16 @@
 			// Interruption is turned into an IOException rather than returning a made-up exit
 			// code.
 			throw new IOException("Could not determine the exit code", e);
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 		}
 		p.destroy();
+		if (timedOut) {
+			log.error("The executable file \"" + executable + "\" did not finish within " + timeoutMillis + " ms");
+			throw new IOException("The executable file \"" + executable + "\" did not finish within " + timeoutMillis + " ms");
+		}
 		return exitCode;
 	}
 
